The message codes are grouped into feature blocks (main page, settings, video, downloads, storage, movie lists, notifications, popup menu, and so on, plus a separate range for service and controller status). That grouping exists only in comments. Code that wants to route a message by feature, or tell a status code from a request, has to repeat the bounds by hand. The last declarations are also out of numeric order. The blocks should be queryable at run time. The two shared codes, 10 and 100, should be classified explicitly. No existing code value may change.

The class is a flat list of compile-time int constants that controllers and the service pass to each other and use as switch labels. The comments explain the layout: the header lists where each feature's block starts, and the result and status codes sit at 1000 and above so they can never be taken for a request. That layout is a real contract, but nothing in the code expresses it. A dispatcher that wants to forward every video message to the player, or every storage message to the storage screen, has to hard-code comparisons such as "between 20 and 29". If the blocks ever move, those copies drift away from the comment.

The second weakness is ordering. The tail of the class declares 70, 60, 61, 50, 51 and 52 after the 1000-range status codes. A comment admits this ("declared out of numeric order"). Anyone reading the storage block has to jump to the end of the file to learn what sits between 48 and 80. The comment above 80 says it opens a block separate from the storage codes 41 to 48. That is true, but it hides the fact that three more blocks lie in between.

Third, two codes are shared. ON_MSG_LOGING is 10, the same value as ON_MSG_SETTING_WAN_CONFIG_INFO. ON_MSG_WAIT_WIFI_STARTUP is 100, the same as ON_MSG_STORAGE_SHARE. I do not want to renumber either one. Code elsewhere probably depends on these values. Some switch may well already treat 10 as a settings message, and changing a value would quietly change what such a handler receives. Still, any run-time classification has to say plainly how these two codes are treated, so nobody is surprised.

My plan is a nested enum that names each block with its first and last code, both included. A static lookup returns the block holding a given code, and a small helper tells whether a code is a status code. I considered plain int constants for the block bounds plus a couple of static methods. An enum is the better fit: it keeps each block's name and its bounds together, a caller can switch on the result, and the lookup is one loop over values() instead of a chain of ifs. A lookup table keyed by every single code would also work, but it would go stale every time someone adds a code to a block. Range checks never need updating for that.

The bounds follow the header comment and the ten-wide convention. MAIN_PAGE is 0 to 9, SETTINGS 10 to 19, VIDEO 20 to 29, DOWNLOAD_TASK 30 to 39, STORAGE 40 to 49, MOVIE_LIST 50 to 59, NOTIFICATION 60 to 69, POPUP_MENU 70 to 79, MEMORY_AND_FILE 80 to 89, DOWNLOAD_CONTROL 90 to 99 and BACKGROUND_AND_EDIT 100 to 109. STATUS is 1000 to 1099, a hundred wide, which covers the four status codes with plenty of room. Codes outside all of these, such as negatives or anything from 110 to 999, make the lookup return null. That is deliberate: a code outside the documented layout is a mistake, and it should not be forced into the nearest block. The storage block begins at 40, not 41. No code uses 40 today, so nothing changes, and the block stays aligned with its neighbours.

For the shared codes the ranges settle the answer. 10 lies in SETTINGS, so ON_MSG_LOGING is reported as a settings code. That matches the header, which says settings start at 10. 100 lies in BACKGROUND_AND_EDIT, which the header already describes as one block holding background waiting and the storage and device edits, so both meanings of 100 land in the same group. I will put a short javadoc on ON_MSG_LOGING and on ON_MSG_WAIT_WIFI_STARTUP stating this. A maintainer who sees 10 come back as SETTINGS then knows it is intended.

I will also move the movie list, notification and popup menu declarations up between the storage block and 80, and give the notification and popup menu codes the same kind of short heading comment the other blocks have. Because they are constant expressions, declaration order has no effect on their values or on switch labels. With the tail gone, the "declared out of numeric order" comment would be false, so it goes. The comment on 80 should then say that 80 follows the popup menu code 70. The movie list javadoc, which says 50 to 52 fill the gap between 48 and 60, stays true in its new place and moves unchanged. I will extend the header comment to say each block spans ten codes, the status block a hundred, and that the blocks are available through ServiceMsg.Group. I will also add one line to the status javadoc pointing to the run-time check.

Two examples show the difference. Today a controller holding the code 22, the value of ON_MSG_CONNECT_VIDEO_INFO, can only match it against named constants one by one. Afterwards Group.of(22) returns VIDEO and Group.isStatus(22) returns false. The code 1001, the value of MSG_REQUEST_SERVICE_ASYNC_OPERATION_SUCCESS, has no classification today beyond its comment. Afterwards Group.of(1001) is STATUS and Group.isStatus(1001) is true. An edge case: Group.of(10) is SETTINGS whether the sender meant login or the WAN settings. Group.of(105), ON_MSG_DEV_DELETE, is BACKGROUND_AND_EDIT, and Group.of(110) is null.

Existing callers are unaffected. The video view sends ON_MSG_CONNECT_VIDEO_INFO with its value 22. The control activity switches on ON_MSG_CONNECT_VIDEO_INFO, ON_MSG_REQUEST_VIDEOS_INFO and ON_MSG_RESTART_VIDEO_INFO as case labels. Every constant keeps its name and value, so those labels still compile and still match the same messages. The new members are purely additive.

The enum's contains method checks that msg is at least first and at most last, so both ends are inclusive. getFirst and getLast expose the bounds for a caller that wants to build its own dispatch table. The lookup walks values() in declaration order. The ranges do not overlap, so order does not affect the result, but declaring them in ascending order keeps them easy to read against the header.

A test should check several things. Every existing constant maps to the block its comment names, with ON_MSG_LOGING mapping to SETTINGS and both 100 codes to BACKGROUND_AND_EDIT. The ranges of consecutive groups neither overlap nor leave a gap among 0 to 109. Group.of returns null for -1, 110, 999 and 1100. isStatus is true for 1000 through 1003 and false for every request code. A test that every block's first code equals ten times its position, apart from STATUS, would catch a mistyped bound.

@@ -4,7 +4,10 @@
  * feature in numeric blocks: main page and login from 0, settings from 10, video playback from 20,
  * download tasks from 30, storage from 41, movie lists from 50, notifications from 60, popup menu
  * at 70, memory size and file downloads from 80, download control from 90, background waiting and
- * storage and device edits from 100, and service and controller status from 1000.
+ * storage and device edits from 100, and service and controller status from 1000. Each block spans
+ * ten codes, except the status block, which spans a hundred. The blocks are also available at run
+ * time through ServiceMsg.Group, so a dispatcher can route a code by feature without repeating
+ * these bounds.
  */
 package glzt.common.unit;
 
@@ -24,6 +27,9 @@
     public static final int ON_MSG_ADDDEVICE = 7;
     public static final int ON_MSG_DELETEDEVICE = 8;
     public static final int ON_MSG_NETWORK_NOTIFICATION2 = 9;
+    /**
+     * Shares 10 with ON_MSG_SETTING_WAN_CONFIG_INFO, so Group.of reports it as SETTINGS.
+     */
     public static final int ON_MSG_LOGING = 10;
 
     //Settings main page view callback
@@ -68,8 +74,27 @@
      */
     public static final int ON_MSG_MV_INFO=47;
     public static final int ON_MSG_MD_INFO=48;
+
     /**
-     * 80 opens a block separate from the storage codes 41 to 48 above.
+     * The movie list codes 50 to 52 fill the gap between the storage block ending at 48 and the
+     * notification codes at 60.
+     */
+    public static final int ON_MSG_GET_MOVIE_NEW_LIST = 50;
+
+    public static final int ON_MSG_GET_MOVIE_RANK_LIST = 51;
+
+    public static final int ON_MSG_GET_MOVIE_SEARCH_LIST = 52;
+
+    //notification list
+    public static final int ON_MSG_GET_NOTIFY_LIST = 60;
+
+    public static final int ON_MSG_NOTIFY_HASALL_VIEWED = 61;
+
+    //popup menu
+    public static final int ON_MSG_CHECK_POPUPMENU = 70;
+
+    /**
+     * 80 opens a block separate from the popup menu code 70 above.
      */
     public static final int ON_MSG_AVALAIBLE_EXTERNAL_MEMORYSIZE=80;
 
@@ -83,6 +108,9 @@
     public static final int ON_MSG_DOWNLOADING_DELETE=92;
 
     //create listen all device statu in background
+    /**
+     * Shares 100 with ON_MSG_STORAGE_SHARE; Group.of reports both as BACKGROUND_AND_EDIT.
+     */
     public static final int ON_MSG_WAIT_WIFI_STARTUP = 100;
 
     public static final int ON_MSG_STORAGE_SHARE = 100;
@@ -96,7 +124,7 @@
 
     /**
      * The 1000 range lies above every feature block, which tops out at 105, so these result and
-     * status codes cannot match a request code.
+     * status codes cannot match a request code. Group.isStatus tells them apart at run time.
      */
     public static final int MSG_REQUEST_SERVICE_ASYNC_OPERATION_FAILIURE=1000;
 
@@ -110,21 +138,61 @@
     public static final int MSG_REQUEST_CONTROLLER_LOAD =1003;
 
     /**
-     * From here to the end the codes are declared out of numeric order: 70, 60, 61, 50, 51, 52.
+     * Feature blocks of message codes, in the numeric order of their first code. Each block
+     * covers the codes from its first to its last value, both included.
      */
-    public static final int ON_MSG_CHECK_POPUPMENU = 70;
+    public enum Group {
+        MAIN_PAGE(0, 9),
+        SETTINGS(10, 19),
+        VIDEO(20, 29),
+        DOWNLOAD_TASK(30, 39),
+        STORAGE(40, 49),
+        MOVIE_LIST(50, 59),
+        NOTIFICATION(60, 69),
+        POPUP_MENU(70, 79),
+        MEMORY_AND_FILE(80, 89),
+        DOWNLOAD_CONTROL(90, 99),
+        BACKGROUND_AND_EDIT(100, 109),
+        STATUS(1000, 1099);
 
-    public static final int ON_MSG_GET_NOTIFY_LIST = 60;
+        private final int first;
+        private final int last;
 
-    public static final int ON_MSG_NOTIFY_HASALL_VIEWED = 61;
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
 
-    /**
-     * The movie list codes 50 to 52 fill the gap between the storage block ending at 48 and the
-     * notification codes at 60.
-     */
-    public static final int ON_MSG_GET_MOVIE_NEW_LIST = 50;
+        public int getFirst() {
+            return first;
+        }
 
-    public static final int ON_MSG_GET_MOVIE_RANK_LIST = 51;
+        public int getLast() {
+            return last;
+        }
 
-    public static final int ON_MSG_GET_MOVIE_SEARCH_LIST = 52;
+        public boolean contains(int msg) {
+            return msg >= first && msg <= last;
+        }
+
+        /**
+         * Returns the block that holds the given code, or null if the code lies outside every
+         * block.
+         */
+        public static Group of(int msg) {
+            for (Group group : values()) {
+                if (group.contains(msg)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the code is a service result or controller status code.
+         */
+        public static boolean isStatus(int msg) {
+            return STATUS.contains(msg);
+        }
+    }
 }
